A chat message can carry several elements, but a row only ever reflects the first. "See you " followed by a second text "at six" shows just "See you ", and a message that opens with an unsupported or empty element shows blank even when words or a picture follow.

Text rows should show all their content in order, marking pictures they cannot draw as "[image]" and using a custom part's description. Leading elements with nothing to show should be skipped, so a picture behind one appears as an image row. Rows that start with an image or custom element, and ordinary single-element messages, must stay as they are.

The kind of a row and its display text both come from the same expression: take element 0 if the element count is above zero, otherwise null. Nothing after that first element is ever looked at. That is fine for the messages this class builds itself, which hold one element each, but incoming messages can hold more, and then content disappears without any hint to the reader.

Two examples show the loss. For a message with the texts "See you " and "at six", getMsgType gives MSG_TYPE_TEXT and getExtra gives "See you ". For a message whose first element is of a kind this class does not know, followed by the text "hi", the type is again text, but getExtra falls through every instanceof check and returns "", so the row is blank although there are words to show.

The simplest idea is to loop in getExtra alone and join the texts. That fixes the first example but not a picture that follows an unsupported element: getMsgType would still say text, and the image would never reach the holder that can draw it. Kind and content have to be decided by one rule, so I want a single private lookup, rowElement, that getMsgType, getExtra and getCustomKey all share. It returns the image or custom element that makes the row, or null when the row is text.

Custom elements limit how free that rule can be. MessageCustomHolder and MessageCustomCardHolder read getTIMMessage().getElement(0) themselves, so calling a row custom because of a later element would probably hand them an element of the wrong kind. I therefore let a custom element make a custom row only at index 0. Further back it contributes its desc to a text row, which is the same string a custom row already gives from getExtra.

For images there is no such tie, because MessageImageHolder loads whatever getExtra returns. The lookup can walk forward, skip anything with nothing to show, and stop at the first image. An unsupported element followed by an image with path "/a.jpg" gives MSG_TYPE_TEXT and "" today; with the new rule it gives MSG_TYPE_IMAGE and "/a.jpg". An empty text in front of the image behaves the same way.

If words come first, the row stays text, since turning it into an image row would drop the words. The picture cannot be drawn there, so it needs a stand-in. With "look " , an image and " nice", getExtra goes from "look " to "look [image] nice". I considered leaving the picture out silently, but that is the very defect being fixed. The marker is a plain constant, because this class has no Context from which to fetch a string resource; if the app is translated, that wording is the one thing to revisit.

I join the parts with no separator. The sender's own spacing lives inside the text elements, as "See you " shows, so adding a space or a newline would alter what was written. The result for the first example is exactly "See you at six". An element of unknown kind in the middle adds nothing, and neither does an empty desc.

An image row still shows one image only. Its getExtra has to remain a loadable path, so words or further pictures behind a leading image cannot be mixed into that string. Showing captions would need layout work in the holders, which is a separate matter, and keeping image-first messages unchanged is the safer choice here. The same goes for a message that starts with a custom element: getExtra keeps returning that element's desc alone, and getCustomKey still reads its data, so the key matching and the empty-desc check in MessageLayout get what they get now.

Null strings need some care once a StringBuilder is involved, because appending a null reference writes the word "null" into the row. The helper that yields an element's inline text turns null into "". One small consequence is that a lone text element holding null now gives "" from getExtra instead of null, which the text holder passes to setText with the same blank look. Image paths and custom descs that decide the row are returned as they come, null included.

The cost is a short walk over the elements on each call. rowElement usually stops at the first one, and only text rows go on to read all of them. I see no reason to store the result: setTIMMessage can replace the message at any time, and a remembered kind or text would then have to be reset along with it.

Tests should pin down the two-text join, text followed by an image, and an unsupported or empty element before an image, checking getMsgType and getExtra together each time. A custom element at index 1 after an unsupported one should give a text row with its desc and "" from getCustomKey, while one at index 0 stays custom even with text behind it. A message with no elements must still be a text row with "", and single text, image and custom messages should give the same values as before.

@@ -1,6 +1,9 @@
 /*
- * Wraps one IM message for the chat list and answers its id, sender side, kind and display text,
- * always from the message's first element only. The static builders wrap a single new text or
+ * Wraps one IM message for the chat list and answers its id, sender side, kind and display text.
+ * A custom element makes a custom row only when it comes first. Otherwise the first element with
+ * something to show decides: an image makes an image row, which shows that image alone, and
+ * anything else makes a text row, which reads every element in order.
+ * The static builders wrap a single new text or
  * image element in a new TIMMessage. peerRead is a local flag, false until setPeerRead changes it,
  * as MessageLayout.markPeerRead does.
  */
@@ -17,6 +20,9 @@
  */
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0, MSG_TYPE_IMAGE = 1, MSG_TYPE_CUSTOM = 2;
+
+    /** Stands in a text row for an image that the row cannot draw. */
+    private static final String IMAGE_MARK = "[image]";
 
     private TIMMessage timMessage;
     private boolean peerRead;
@@ -64,29 +70,57 @@
     }
 
     public int getMsgType() {
-        // A message with no elements counts as text, and getExtra gives "" for it.
-        TIMElem elem = timMessage.getElementCount() > 0 ? timMessage.getElement(0) : null;
+        // A message with no elements, or with none that has anything to show, counts as text, and
+        // getExtra gives "" for it.
+        TIMElem elem = rowElement();
         if (elem instanceof TIMImageElem) return MSG_TYPE_IMAGE;
         if (elem instanceof TIMCustomElem) return MSG_TYPE_CUSTOM;
         return MSG_TYPE_TEXT;
     }
 
-    /** The text shown for the message: a text's words, an image's path, a custom message's desc. */
+    /**
+     * What the row shows: an image row's path, a custom row's desc, or a text row's words. In a
+     * text row every element adds its part in message order, with nothing put between the parts.
+     */
     public String getExtra() {
-        TIMElem elem = timMessage.getElementCount() > 0 ? timMessage.getElement(0) : null;
-        if (elem instanceof TIMTextElem) return ((TIMTextElem) elem).getText();
+        TIMElem elem = rowElement();
         if (elem instanceof TIMImageElem) return ((TIMImageElem) elem).getPath();
         if (elem instanceof TIMCustomElem) return ((TIMCustomElem) elem).getDesc();
-        // Any other element kind, or no element at all, gives "".
-        return "";
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            words.append(inlineText(timMessage.getElement(i)));
+        }
+        return words.toString();
     }
 
     /** The custom message's kind (its data), or "". */
     public String getCustomKey() {
-        TIMElem elem = timMessage.getElementCount() > 0 ? timMessage.getElement(0) : null;
+        TIMElem elem = rowElement();
         // The data bytes become a string in the platform default charset; MessageLayout compares
         // the result against Constant's custom kinds.
         return elem instanceof TIMCustomElem ? new String(((TIMCustomElem) elem).getData()) : "";
+    }
+
+    /** The image or custom element that makes the row, or null when the row is a text row. */
+    private TIMElem rowElement() {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            // The custom holders read element 0 themselves, so a later custom element must not
+            // make a custom row.
+            if (i == 0 && elem instanceof TIMCustomElem) return elem;
+            if (elem instanceof TIMImageElem) return elem;
+            if (!inlineText(elem).isEmpty()) return null;
+        }
+        return null;
+    }
+
+    /** What one element adds to a text row, "" for a kind with nothing to show; never null. */
+    private static String inlineText(TIMElem elem) {
+        String text = "";
+        if (elem instanceof TIMTextElem) text = ((TIMTextElem) elem).getText();
+        if (elem instanceof TIMImageElem) text = IMAGE_MARK;
+        if (elem instanceof TIMCustomElem) text = ((TIMCustomElem) elem).getDesc();
+        return text == null ? "" : text;
     }
 
     public boolean isPeerRead() {
